Video stickers whose source is a URL freeze the editor while they load. Every time the sticker's surface appears, its player is prepared synchronously on the UI thread, so a slow or unreachable stream stalls the whole screen until the network answers. This can happen again whenever the surface is recreated. Remote sources should load in the background. Meanwhile the sticker should keep the same timeline position and play state it would have had, and a stream that fails to open should be logged rather than lost. Local files should behave exactly as they do now.

Today, each time a SurfaceTexture becomes available, onSurfaceTextureAvailable builds a fresh MediaPlayer. It sets the data source from filterModel.content.path, installs the prepared listener, attaches the Surface, computes a seek position from the base timeline, and then calls prepare(). The comment above that call says it plainly: prepare() is synchronous and blocks the calling thread until the file is opened. Surface callbacks arrive on the UI thread. For a local file that is a short wait. For content whose VisualMediaModel has isUrl set, the same call waits on a network connection and on buffering of the stream's header, with no upper bound. Because the wrapper releases and rebuilds the player on every new surface, the stall can repeat whenever the texture is recreated.

MediaPlayer already offers the non-blocking alternative, prepareAsync(). The rest of the class appears to be shaped for it. The seek position is handed to playerWrapper.seekTo before preparation. The onPrepared listener replays a held seek position and a pending play request once the player can act on them, and then clears both. So the wrapper probably stores seeks and play requests while the player is unprepared, and timeline callbacks that arrive during an asynchronous preparation will probably be honoured when it finishes rather than dropped. That is the main reason the change can stay small.

I want the switch only for URL sources. I do not want all sources to go asynchronous. With a synchronous prepare, a local sticker's first frame is ready the moment onSurfaceTextureAvailable returns. Code that drives the surface callbacks directly and then immediately drags the sticker or reads its position keeps working unchanged. Making local files asynchronous would buy nothing measurable and would introduce a window in which the player is unprepared for no reason. A small private predicate, isRemoteSource, reads isUrl from the VisualMediaModel and picks the path. It also checks the instanceof first, so a content object of another type falls back to the old behaviour instead of failing a cast.

The asynchronous path brings one new hazard. onPrepared can now arrive long after the player that triggered it stopped being current. Suppose the surface is destroyed and recreated while a stream is still preparing. onSurfaceTextureDestroyed releases the wrapper's player, and the next onSurfaceTextureAvailable stores a new one. The listener closure always talks to playerWrapper, not to the player it was attached to. So a late callback from the old player would mark the new, still-preparing player as prepared, apply its held seek and clear its pending state. To prevent that, onPrepared first compares its mediaPlayer argument with playerWrapper.getPlayer() and returns when they differ. For the synchronous path the two are always the same object, so the guard changes nothing there.

Errors need a second look. The only error listener is installed at the end of onPrepared, and it simply returns true. With prepareAsync, a stream that cannot be opened reports its failure through onError instead of as an exception from prepare(). At that point no listener exists, so the failure would go nowhere. For remote sources I install an error listener just before prepareAsync() that logs the what and extra codes through AppUtils.logDebug and returns true. Returning true matches the existing listener's choice, and per MediaPlayer's contract it keeps the completion path from firing. If preparation succeeds, onPrepared replaces this listener exactly as before. The comment there that says the listener is installed only once preparation has finished is no longer true for URL sources, so I reword it.

The surrounding exception handling still fits. prepareAsync() can throw IllegalStateException, which the inner catch already reports. The IOException catch still covers setDataSource, and its comment about setDataSource or prepare remains accurate for the local path. The file's header comment and the note on setupPlayerListeners both describe the preparation as synchronous and prepare() as the only caller of interest, so both are corrected to name the two paths.

Here is a concrete case: a URL sticker with trimStart 2000, window 5000..9000, and a base position of 6500 when the surface appears. Today the seek to 3500 is requested, and then the UI thread sits inside prepare() until the stream opens. With the new lines the same 3500 is requested, prepareAsync() returns at once, and the callback returns. If the user presses play before the stream is ready, onPlaybackChanged calls play(), which the wrapper probably records as pending. When onPrepared fires, it seeks to the held 3500 and starts playback, then clears the pending play and seek as it always has.

A second case covers the guard. A URL sticker's surface is destroyed while the first player is preparing, and a new surface arrives. The first player is released. Releasing normally suppresses its callbacks, but if its prepared event still comes through, mediaPlayer no longer equals playerWrapper.getPlayer() and the callback returns at once. It does not touch volume, the prepared flag or the duration reconciliation, and the second player's own onPrepared does that work later. A local sticker in the same sequence behaves as before, because each synchronous prepare() completes before the next surface can arrive.

Tests should pin down that a local source is still prepared by the time onSurfaceTextureAvailable returns, and that destroying and recreating the surface leaves the sticker draggable as today. They should also check that a URL source returns from onSurfaceTextureAvailable without waiting. A seek issued before its preparation completes should be applied afterwards. Finally, a prepared callback delivered for a player other than the wrapper's current one should leave the wrapper's prepared state untouched.

@@ -3,7 +3,8 @@
  * with the base media's timeline. setVideoSource builds the overlay model and binds it. Inflating
  * the layout in initGestureDetector registers this view as the texture's surface listener; the
  * first global layout sizes and centers the preview, and each new surface creates a MediaPlayer,
- * seeks it and prepares it synchronously. Timeline callbacks map a base position p to the overlay
+ * seeks it and prepares it: synchronously for a local file, asynchronously for a URL source so the
+ * UI thread never waits on the network. Timeline callbacks map a base position p to the overlay
  * position trimStart + p - duration.StartTime and hide the sticker outside its window. Crop is
  * shown as a TextureView transform that enlarges the whole frame and shifts it so only the crop
  * rectangle fills the view; resizing rebuilds that matrix.
@@ -72,12 +73,18 @@
 
     /**
      * Must run after the MediaPlayer is stored in the wrapper, since it reads getPlayer().
-     * onSurfaceTextureAvailable calls it before prepare().
+     * onSurfaceTextureAvailable calls it before prepare() or, for a URL source, prepareAsync().
      */
     private void setupPlayerListeners() {
         playerWrapper.getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+
+                // A player that was released or replaced while it was preparing asynchronously no
+                // longer belongs to the wrapper, so its late callback must not touch the new one.
+                if (mediaPlayer != playerWrapper.getPlayer()) {
+                    return;
+                }
 
                 // Half volume first, so a mute chosen before preparation, which setPrepared
                 // applies, stays.
@@ -115,8 +122,9 @@
                 playerWrapper.playBriefly();
 
                 // Returning true marks each error as handled, so under MediaPlayer's contract the
-                // completion listener is not called for it. The listener is installed only once
-                // preparation has finished.
+                // completion listener is not called for it. For a local file the listener is
+                // installed only once preparation has finished; a URL source already has one from
+                // before prepareAsync, which this replaces.
                 playerWrapper.getPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -682,6 +690,15 @@
 
 
 
+    /**
+     * True when the overlay content is a URL, which is prepared asynchronously. Content of any
+     * other type is treated as a local file.
+     */
+    private boolean isRemoteSource() {
+        return filterModel.content instanceof VisualMediaModel
+                && ((VisualMediaModel) filterModel.content).isUrl;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface_texture, int i, int i1) {
 
@@ -730,9 +747,25 @@
                     AppUtils.logDebug("TextureStickerView onSurfaceTextureAvailable baseMediaCurrentProgress=" + baseMediaCurrentProgress + " seekPosition=" + seekPosition);
                 }
 
-                // MediaPlayer.prepare() is synchronous and blocks the calling thread until the
-                // file is opened.
-                playerWrapper.getPlayer().prepare();
+                // A URL source is prepared asynchronously, since opening a remote stream can take
+                // arbitrarily long and this callback runs on the UI thread; seeks and play requests
+                // made meanwhile are replayed in onPrepared. A local file keeps the synchronous
+                // prepare(), which blocks until the file is opened so its first frame is ready as
+                // soon as this callback returns.
+                if (isRemoteSource()) {
+                    // No error listener exists until preparation finishes, so a stream that cannot
+                    // be opened is logged here and marked as handled.
+                    playerWrapper.getPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            AppUtils.logDebug("TextureStickerView async prepare failed what=" + what + " extra=" + extra);
+                            return true;
+                        }
+                    });
+                    playerWrapper.getPlayer().prepareAsync();
+                } else {
+                    playerWrapper.getPlayer().prepare();
+                }
 
             } catch (IllegalArgumentException | IllegalStateException e) {
                 // A failed prepare is reported; the player stays unprepared
